The Nismotronic decoder tests repeat themselves. Each fixture frame is built by hand, one indexed byte assignment and cast at a time. Both reading tests end with the same three assertions for rpm, speed and coolant. The frame lengths 90 and 92 appear as bare numbers in the reading tests and again in the LED test, with nothing tying them together.

I want the tests restructured so each fixture states only its offsets and values, and the readings both protocols share are checked in one place. Every existing check must stay exactly as strict as it is now.

The reading tests each create a zero-filled array: `new byte[90]` for SA and `new byte[92]` for S6. They then set individual bytes, casting every value above 127 with `(byte)`, and pass the array to the matching decoder. After that they assert on the `TunerConstants` fields. The LED test passes the same two lengths, again as bare numbers, into `DecoderSettings.ledsNotFollowing`. Nothing in the file says that the 90 in the LED test is the same SA frame size used by `nismotronicSa`, or that the 92 matches `nismotronicS6`. If one of those numbers ever changes, the other has to be found by hand.

The fixtures were also chosen to agree. SA carries rpm as a little-endian count of 12 at offset 3, so raw 250 gives 3000. S6 carries it as a big-endian word at 26 with 12.5 rpm per count, so 0x00 and 240 also give 3000. In both protocols speed is raw times 2, so 44 gives 88, and coolant is raw minus 50, so 140 gives 90. Because of this, both tests end with the same three assertions: `"3000"` for `rpm[0]`, `"88"` for `vehicleSpeed[0]`, and 90.0 within 0.001 for the parsed `coolantTemp[0]`. The SA test then adds battery (175 reads as 14.0) and MAF volts (0xF4 0x01 is 500, which reads as 2.5 V). The S6 test adds boost (5 reads as `"100"`).

I'll make three changes. First, two named constants, `SA_LENGTH` and `S6_LENGTH`, used by both the reading tests and the LED test. Second, a small builder `frameOf(int length, int... offsetsAndValues)` that allocates the array and writes each pair. Third, `assertSharedReadings()` for the three readings both protocols must agree on. With varargs ints the builder does the `(byte)` narrowing itself. That lets the fixture read as the protocol comments describe it, for example "3, 250" and "6, 140", without a cast on every large value. Char literals such as `'O'` and `'0'` widen to int implicitly, so the header bytes go in unchanged. `(byte) 250` is still -6 and `(byte) 0xF4` is still the same bit pattern, so every frame the decoders receive is byte-for-byte identical to today's.

I also considered moving the decoder calls into per-protocol helpers, such as a `decodeSa(byte[])`. I rejected that because the LED test already uses the `new TelemetryLogger()::parsePacket` and `new FrameDecoder2()::decodeFrame` method references inline. Wrapping them in the reading tests would only move one line behind a name. A shared assertion method that takes expected values as parameters would also be possible, but only one set of values exists. Parameters would make the intent ("both fixtures encode the same engine state") harder to see, so the helper keeps the values fixed and its comment says why.

I name the builder `frameOf` rather than `frame`. The local variable in each test is already called `frame`, and `byte[] frame = frame(...)` is legal Java but reads badly. The builder rejects an odd number of varargs with an `IllegalArgumentException`. Without that check, a missing value would surface as an `ArrayIndexOutOfBoundsException` deep inside the helper, and the fixture mistake would be hard to spot.

Nothing gets looser. SA still checks rpm, speed, battery, coolant and MAF volts. S6 still checks rpm, speed, coolant and boost, with the same expected strings and the same 0.001 tolerance. The only visible difference is order: in the SA test the coolant assertion now runs with the other shared readings, before battery and MAF instead of after battery. All of the assertions run against state set by one decode call, so the order does not change what passes or fails. It only changes which failure message appears first if several are broken at once.

The LED test keeps every flag name, byte offset and mask exactly as they are. Only the first argument of the two `ledsNotFollowing` calls becomes `SA_LENGTH` and `S6_LENGTH`. Since those constants hold 90 and 92, each call receives the same value as before. The helper is probably relying on that length to size the frames it builds per flag, so keeping the values identical matters.

The existing comments stay true. The SA protocol comment still lists its offsets, and the MAF comment still sits next to the 59/60 pair it explains. The S6 comment still describes offsets 26, 32, 35 and 60, which are now written as pairs on the next line. I keep the explicit `26, 0x00` in S6 even though the array starts zeroed, because it documents that the rpm word's high byte is part of the fixture.

Running a fixture through both versions gives the same results. Under the present lines, the SA frame has byte 3 = -6 (250), byte 6 = -116 (140), byte 9 = 44, byte 10 = -81 (175), byte 59 = -12 and byte 60 = 1, and it reads back 3000, 88, 14.0, 90.0 and 2.5. `frameOf(SA_LENGTH, 0, 'O', 1, '0', 3, 250, 6, 140, 9, 44, 10, 175, 59, 0xF4, 60, 0x01)` produces those same 90 bytes. The S6 builder call produces the same 92 bytes, with 240 at 27, 140 at 32, 44 at 35 and 5 at 60, and it still reads 3000, 88, 90.0 and `"100"`.

@@ -18,6 +18,10 @@
 
     private final DecoderSettings settings = new DecoderSettings();
 
+    /** Frame lengths of the two protocols, shared by the reading tests and the LED checks. */
+    private static final int SA_LENGTH = 90;
+    private static final int S6_LENGTH = 92;
+
     @Before
     public void setUp() throws Exception {
         settings.apply();
@@ -28,25 +32,37 @@
         settings.restore();
     }
 
+    /** Builds a zero-filled frame of {@code length} bytes with each (offset, value) pair written in. */
+    private static byte[] frameOf(int length, int... offsetsAndValues) {
+        if (offsetsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("offsets and values must come in pairs");
+        }
+        byte[] frame = new byte[length];
+        for (int i = 0; i < offsetsAndValues.length; i += 2) {
+            frame[offsetsAndValues[i]] = (byte) offsetsAndValues[i + 1];
+        }
+        return frame;
+    }
+
+    /** Both fixtures encode rpm 3000, speed 88 and coolant 90; each protocol must read them back. */
+    private static void assertSharedReadings() {
+        assertEquals("3000", TunerConstants.rpm[0]);
+        assertEquals("88", TunerConstants.vehicleSpeed[0]);
+        assertEquals(90.0f, Float.parseFloat(TunerConstants.coolantTemp[0]), 0.001f);
+    }
+
     @Test
     public void nismotronicSa() {
         // 'O' '0' header; rpm/12 at 3 (LE), coolant (raw - 50) at 6, speed/2 at 9, battery at 10
-        byte[] frame = new byte[90];
-        frame[0] = 'O';
-        frame[1] = '0';
-        frame[3] = (byte) 250;
-        frame[6] = (byte) 140;
-        frame[9] = 44;
-        frame[10] = (byte) 175;
-        // MAF volts word (LE) at 59, in 1/200 V: 500 is 2.5 V
-        frame[59] = (byte) 0xF4;
-        frame[60] = 0x01;
+        byte[] frame = frameOf(SA_LENGTH,
+                0, 'O', 1, '0',
+                3, 250, 6, 140, 9, 44, 10, 175,
+                // MAF volts word (LE) at 59, in 1/200 V: 500 is 2.5 V
+                59, 0xF4, 60, 0x01);
         new TelemetryLogger().parsePacket(frame);
 
-        assertEquals("3000", TunerConstants.rpm[0]);
-        assertEquals("88", TunerConstants.vehicleSpeed[0]);
+        assertSharedReadings();
         assertEquals(14.0f, Float.parseFloat(TunerConstants.battery[0]), 0.001f);
-        assertEquals(90.0f, Float.parseFloat(TunerConstants.coolantTemp[0]), 0.001f);
         assertEquals(2.5f, Float.parseFloat(TunerConstants.mafVolt[0]), 0.001f);
     }
 
@@ -57,27 +73,20 @@
      */
     @Test
     public void statusLedsFollowTheStatusBits() {
-        assertEquals(Collections.emptyList(), DecoderSettings.ledsNotFollowing(90, new TelemetryLogger()::parsePacket,
+        assertEquals(Collections.emptyList(), DecoderSettings.ledsNotFollowing(SA_LENGTH, new TelemetryLogger()::parsePacket,
                 "Throttle closed", 14, 0x01, "Ignition ON", 14, 0x80, "AIV Solenoid", 15, 0x80, "Set 2 maps", 16, 0x04,
                 "Clutch engages", 17, 0x01, "Idle Timing", 17, 0x10));
-        assertEquals(Collections.emptyList(), DecoderSettings.ledsNotFollowing(92, new FrameDecoder2()::decodeFrame,
+        assertEquals(Collections.emptyList(), DecoderSettings.ledsNotFollowing(S6_LENGTH, new FrameDecoder2()::decodeFrame,
                 "CLSD/THL POS", 63, 0x80, "FAN Hi", 69, 0x40, "IACV Solenoid", 70, 0x10));
     }
 
     @Test
     public void nismotronicS6() {
         // coolant (raw - 50) at 32, rpm at 26 (BE, 12.5 per count), speed/2 at 35, boost at 60
-        byte[] frame = new byte[92];
-        frame[26] = 0x00;
-        frame[27] = (byte) 240;
-        frame[32] = (byte) 140;
-        frame[35] = 44;
-        frame[60] = 5;
+        byte[] frame = frameOf(S6_LENGTH, 26, 0x00, 27, 240, 32, 140, 35, 44, 60, 5);
         new FrameDecoder2().decodeFrame(frame);
 
-        assertEquals("3000", TunerConstants.rpm[0]);
-        assertEquals("88", TunerConstants.vehicleSpeed[0]);
-        assertEquals(90.0f, Float.parseFloat(TunerConstants.coolantTemp[0]), 0.001f);
+        assertSharedReadings();
         assertEquals("100", TunerConstants.boostDisplay[0]);
     }
 }
